On the account-withdrawal screen, a single tap on the withdraw button with the agreement box ticked requests the withdrawal immediately. Someone who taps it by accident gets no chance to back out of a serious step.

Please ask for a final confirmation first, with a clear way to go ahead and a clear way to cancel. Nothing should be requested until the user agrees, and cancelling or pressing back should simply return to the screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there. The notice for an unticked box stays as it is.

The weak spot is onOutClick. When viewBinding.chkAgree.isChecked is true, it calls viewModel.outRegister() directly, so one tap on the button is all it takes to request the withdrawal. When the box is unticked, the else branch goes to a GlowPickDialog instead. The comment there says it plainly: withdrawal is gated on the checkbox alone.

The checkbox does not really protect against a mistaken tap. Ticking it says that the user has agreed to the terms, which is a different statement from "withdraw my account now". Once it is ticked, the button is live, and a stray tap on it has the same effect as a deliberate one. I want a separate question between the tap and the call, and I want the call to depend on the answer.

The question belongs in this fragment and not in the view model. Asking the user is a matter for the screen, and outRegister() can keep its present meaning of "do the withdrawal". The fragment already decides here between calling the view model and showing a dialog, so onOutClick only has to choose a different next step in the ticked case. The view model then needs no change.

For the dialog itself, GlowPickDialog is the obvious candidate because the else branch already uses it. However, this question needs two explicit answers, and whether that class offers a second button still has to be checked. The platform's AlertDialog certainly has a positive and a negative button, and its Builder.show() returns the dialog, which I need to keep. The cost is that it will probably look a little different from the app's own dialogs. I accept that, because a confirmation without a visible cancel button would defeat the purpose.

With the new code, a tap with the box ticked calls showWithdrawalConfirm(), which shows the title "회원탈퇴", the question "정말 탈퇴하시겠습니까?" and the buttons "탈퇴" and "취소". Only "탈퇴" leads to viewModel.outRegister(). The "취소" button has a null listener, so AlertDialog just closes. An AlertDialog is cancelable by default, so the back key and a tap outside it also close it without calling anything.

Two inputs show the difference. With isChecked true and one tap, the present lines call outRegister() once, straight away. The new lines call it zero times after that tap, once if the user then presses "탈퇴", and still zero times if the user presses "취소". With isChecked false and one tap, both versions take the else branch and never reach outRegister().

Recreating the screen needs some care. A plain dialog is tied to its activity's window, so on rotation it would vanish, and the user would have to guess whether the withdrawal had gone through. I therefore keep the dialog in confirmDialog and write confirmDialog?.isShowing == true into the bundle in onSaveInstanceState. In bindView I read that flag back and show the question again if it is true. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears. A dialog that was cancelled before the rotation has isShowing false, so it does not come back either. This relies on bindView receiving the fragment's real saved state, which its parameter suggests, but the base class should be checked for it.

The dialog must also be closed when the view goes away, otherwise its window leaks along with the old activity. The existing onDestroy only clears _viewBinding, and I leave that as it is. The confirmation belongs to the view, so I dismiss it and clear the field in onDestroyView. For a recreation, the framework saves the state before it destroys the view, so the flag is still true when it is written. If the state is saved later, while the fragment has no view, the field is null and the flag is false, which is also correct.

I do not check the checkbox again when the user confirms. The dialog is modal, so the box cannot be unticked underneath it. After a rotation the checkbox is probably restored by the view system, as long as it has an id, but that happens after bindView has shown the dialog again. A check at the moment of showing could therefore read the wrong value, and this is why the restore path calls showWithdrawalConfirm() directly and does not go through onOutClick. The dialog can only have been open in the first place because the box was ticked.

Two confirmations on top of each other would be confusing, and the older one would no longer be reachable through the field. showWithdrawalConfirm() therefore returns early if a dialog is already showing. If the context is null it shows nothing, and outRegister() is then not called, which is the safe outcome. The texts are Korean literals, so they sit naturally beside the Korean wording that this screen already uses.

The class keeps its name, its no-argument constructor and its public viewBinding property. The generated Hilt code only casts to OutRegisterFragment and injects it, so it is unaffected. The opening comment says that the button calls the view model whenever the box is ticked, and the comment in onOutClick says that the checkbox is the only gate. Both would become false, so both need new wording.

A test should pin down that a tap with the box ticked does not call outRegister(), that "탈퇴" calls it exactly once, and that "취소" and back do not call it at all. It should also recreate the fragment with the question open and expect the question again, then recreate it after a cancel and expect nothing. Last, a tap with the box unticked should lead to the existing notice and not to the new question.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-withdrawal screen. The withdraw button calls the view model only when the
- * agreement checkbox is ticked. Otherwise a dialog says that agreement is required, and the
+ * Runs the account-withdrawal screen. With the agreement checkbox ticked, the withdraw button asks
+ * for a final confirmation, and the view model is called only once that is given. A confirmation
+ * that is open when the screen is recreated is shown again. With the checkbox unticked, a dialog
+ * says that agreement is required, and the
  * button's background follows the checkbox state. The view model's LiveData drive navigating up,
  * error handling and a completion dialog, whose confirm button posts an OutRegister event on the
  * default EventBus. Every view access goes through the non-null binding getter, so bindView
@@ -8,6 +10,7 @@
  */
 package com.galtevik.glowmee.page.setting.out
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
      */
     val viewBinding get() = _viewBinding!!
 
+    /**
+     * The last withdrawal confirmation shown for the current view, or null if there was none.
+     * onDestroyView closes and clears it, so its window does not outlive the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key telling whether the withdrawal confirmation was open.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         viewBinding.header.run {
             title.text = "회원탈퇴"
@@ -55,6 +69,11 @@
         // only on later changes.
         changeBtnBackground()
         viewModel.successOutRegister.observe(this) { showWithdrawalComplete() }
+
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showWithdrawalConfirm()
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +88,20 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered or cancelled is no longer showing, so it does
+        // not come back.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here does not count as an answer; the withdrawal is not requested.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _viewBinding = null
@@ -95,11 +128,31 @@
 
     private fun onBackClick(v: View) = viewModel.onClickBack()
 
+    // 회원탈퇴 전 최종 확인 Dialog
+    private fun showWithdrawalConfirm() {
+        // Only one confirmation is open at a time.
+        if (confirmDialog?.isShowing == true) return
+
+        // With no attached context nothing is shown, and the withdrawal is then not requested.
+        context?.let {
+            confirmDialog = AlertDialog.Builder(it)
+                .setTitle("회원탈퇴")
+                .setMessage("정말 탈퇴하시겠습니까?")
+                .setPositiveButton("탈퇴") { _, _ -> onWithdrawalConfirmed() }
+                .setNegativeButton("취소", null)
+                .show()
+        }
+    }
+
+    private fun onWithdrawalConfirmed() {
+        viewModel.outRegister()
+    }
+
     private fun onOutClick(v: View) {
-        // Withdrawal is gated on the checkbox alone; an unchecked box only shows the notice
-        // dialog.
+        // A checked box leads to the final confirmation, which alone requests the withdrawal; an
+        // unchecked box only shows the notice dialog.
         if (viewBinding.chkAgree.isChecked) {
-            viewModel.outRegister()
+            showWithdrawalConfirm()
         } else {
             context?.let {
                 GlowPickDialog(it).apply {
